The bent arrow can only be drawn one way: the stem rises on the left and the head points right. Any document or layout that needs the arrow to turn the other way has no way to ask for it, because the adjustments only control sizes and the path is hard-wired to one orientation. We want an optional left-to-right mirror, available from the constructors and from the adjustment map under the key "flipH" (nonzero means mirrored). With it set, the stem rises at the right edge and the head points left. The bounds and every adjustment must keep their meaning, and the default must be unchanged.

Right now computeGuides turns the four adjustments into absolute lengths and positions: stemWidth, stemY, baseY, headX, headOffset, neckX, neckY, midX, lowerY and stemBase. getPaths then uses them in one fixed order. It starts at (0, height), climbs the left edge to stemBase, and sweeps the outer quarter arc from 180 degrees through plus 90 degrees. It runs right along baseY to midX, goes out to the tip at (width, stemY), comes back, and follows neckY to neckX. From there it sweeps the inner arc from 270 degrees through minus 90 degrees and drops to (stemWidth, height). Every x value is measured from the left edge, and the head always sits at x = width. Nothing the caller passes changes that. The adjustments are pure sizes clamped into ranges, so the orientation is not configurable at all.

A horizontal mirror is the missing piece for a bent arrow. Turning left is as common as turning right, and the only way around it today would be for whoever renders the paths to transform them afterwards. This class is the one that owns the geometry, and the factory maps the "BentArrow" preset straight to this class. So the option belongs here, next to the adjustments.

I want the guide computation left exactly as it is. The clamping chain is adj2 first, then adj1 against twice adj2, then adj3, and finally adj4 against the limit built from xu and yr. That chain does not depend on orientation: the room before the head and the room below baseY are the same whichever way the arrow faces. So the guides stay in unmirrored coordinates, and only getPaths applies the reflection. I will add a short comment in computeGuides saying so. Its worked example, with the outer arc running from (0, 56.25) to (43.75, 12.5), would otherwise read as if it described the drawn path in every case.

The reflection itself is x becoming width minus x, and y is untouched. I will put that in one small private helper that returns x unchanged when the flag is off and width minus x when it is on. Every x coordinate passed to MoveTo and LineTo then goes through it. The alternative the code suggests is a second, mirrored copy of the whole command sequence in an if/else. That would mean keeping two twelve-command paths in sync whenever the shape changes, and one helper call per coordinate is much less fragile.

The arcs need more thought, because ArcToCommand takes a radius pair, a start angle and a sweep, not end points. Reflecting about a vertical line maps an angle θ to 180 degrees minus θ and reverses the sweep direction. For the outer arc, the start of 10800000 (180 degrees) becomes 0 and the sweep of 5400000 becomes minus 5400000. For the inner arc, the start of 16200000 (270 degrees) maps to minus 90 degrees, which is 270 again, so the start stays 16200000. Only its sweep flips from minus 5400000 to plus 5400000. The radii headX and headOffset do not change. The existing inner arc already uses a negative sweep, so ArcToCommand evidently accepts either sign.

I check the mirrored outer arc by hand. The pen is at (width, stemBase), and a start angle of 0 puts the centre at (width minus headX, stemBase). Sweeping minus 90 degrees, with y pointing down, ends at the top of that circle, (width minus headX, stemBase minus headX). Since stemBase is baseY plus headX, that point is (width minus headX, baseY). This is exactly the mirror of (headX, baseY).

For the mirrored inner arc, the pen is at (width minus neckX, neckY), and a start angle of 270 puts the centre directly below at (width minus neckX, neckY plus headOffset). Sweeping plus 90 degrees ends at the right of that circle, at x equal to width minus neckX plus headOffset. Since neckX is stemWidth plus headOffset, that is width minus stemWidth. The next line goes to (width minus stemWidth, height), which is the mirror of (stemWidth, height), so the outline closes correctly.

A worked example, with width 200, height 100 and the default adjustments. The guides are stemWidth 25, stemY 25, baseY 12.5, headX 43.75, headOffset 18.75, neckX 43.75, neckY 37.5, midX 175, lowerY 50 and stemBase 56.25.

Unflipped, which is today's behaviour and stays the default:
- The path goes (0, 100) to (0, 56.25).
- The outer arc runs to (43.75, 12.5).
- Then (175, 12.5), (175, 0), the tip at (200, 25), (175, 50), (175, 37.5) and (43.75, 37.5).
- The inner arc runs to (25, 56.25), and the last line goes to (25, 100).

Flipped:
- The path goes (200, 100) to (200, 56.25).
- The outer arc runs to (156.25, 12.5).
- Then (25, 12.5), (25, 0), the tip at (0, 25), (25, 50), (25, 37.5) and (156.25, 37.5).
- The inner arc runs to (175, 56.25), and the last line goes to (175, 100).

Every y value matches and every x value is 200 minus its counterpart.

For the API, the field defaults to false, so the no-argument, four-argument and map constructors all behave as today unless told otherwise. I will add a five-argument constructor that delegates to the four-argument one and then sets the flag, plus a plain getter and setter. The map constructor matters most, because it is probably the path the preset factory uses. It will read an optional "flipH" entry and treat any nonzero value as mirrored. The map is typed to Double values, so a numeric flag is the only form that fits without changing the constructor's signature. Maps without the key are unaffected. I will also update the file's opening comment and document the field.

There are a few edge cases. When the stem is wider than the outer radius, headOffset is floored at 0. The inner arc then has zero radius and its sweep direction does not matter, so the mirrored outline stays well formed. When adj4 clamps to 0, headX is 0 and the outer arc degenerates in the same way in both orientations. The helper reads width at path-building time, so if the shape is resized and the guides recomputed, the reflection follows. getBounds stays (0, 0, width, height) because a mirror about the centre line does not move the bounding box.

Nothing else should change. The clamping, the default adjustment values and the shape's outline when the flag is off are all as before, and the command count and order in getPaths stay the same. Only the numbers handed to the commands differ, and only when mirrored. The arc angle values for the unflipped case stay the same literals as today, now chosen through a conditional.

A test should build the shape at 200 by 100 with default adjustments, flipped and unflipped, and compare the command lists. For every MoveTo and LineTo, the flipped x should be 200 minus the unflipped x with an identical y. The outer arc should carry a start of 0 and a sweep of minus 5400000 when flipped, and the inner arc a start of 16200000 and a sweep of plus 5400000. A second case should check that a map with "flipH" set to 1.0 gives the same paths as the five-argument constructor with true. It should also check that a map with "flipH" set to 0.0, or with the key missing, reproduces today's output exactly.

@@ -3,6 +3,10 @@
  * inner quarter arc into a horizontal run that ends in a right-pointing head. computeGuides clamps
  * adj2, then adj1 against it, then adj3, and finally adj4 against a limit built from the others,
  * and then places every point. getPaths reads those fields.
+ *
+ * The shape can optionally be mirrored left to right (flipH, also read from the adjustment map as
+ * "flipH", nonzero meaning mirrored): the stem then rises from the bottom-right and the head points
+ * left. The guides are always computed for the unmirrored shape; only getPaths applies the mirror.
  */
 package com.lanrobex.shapes;
 
@@ -28,6 +32,11 @@
 	 * Outer radius of the bend, relative to the shorter side
 	 */
 	private double adj4 = 43750;
+	/**
+	 * When true the shape is mirrored left to right, so the stem rises from the bottom-right and the
+	 * head points left
+	 */
+	private boolean flipH = false;
 
 	private double stemWidth;
 	private double maxWidth;
@@ -51,6 +60,11 @@
 		this.adj4 = adj4;
 	}
 
+	public FourAdjustGeometry(double adj1, double adj2, double adj3, double adj4, boolean flipH) {
+		this(adj1, adj2, adj3, adj4);
+		this.flipH = flipH;
+	}
+
 	public FourAdjustGeometry() {
 
 	}
@@ -74,6 +88,24 @@
 		if ((a = map.get("adj4")) != null) {
 			adj4 = a;
 		}
+
+		if ((a = map.get("flipH")) != null) {
+			flipH = a != 0;
+		}
+	}
+
+	/**
+	 * @return true when the arrow is mirrored so that its head points left
+	 */
+	public final boolean isFlipH() {
+		return flipH;
+	}
+
+	/**
+	 * Mirrors the arrow left to right when set. Takes effect on the next call to getPaths.
+	 */
+	public final void setFlipH(boolean flipH) {
+		this.flipH = flipH;
 	}
 
 	@Override
@@ -85,26 +117,44 @@
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
 
+		// Mirroring about the vertical centre line maps an arc angle a to 180 degrees - a and
+		// reverses each sweep. The outer arc then starts at 0 instead of 180 degrees; the inner
+		// arc keeps its 270 degree start.
+		int outerStart = flipH ? 0 : 10800000;
+		int outerSwing = flipH ? -5400000 : 5400000;
+		int innerStart = 16200000;
+		int innerSwing = flipH ? 5400000 : -5400000;
+
 		Path2 mainPath = new Path2();
-		mainPath.addCommand(new MoveTo(0, height));
-		mainPath.addCommand(new LineTo(0, stemBase));
-		mainPath.addCommand(new ArcToCommand(headX, headX, 10800000, 5400000));
-		mainPath.addCommand(new LineTo(midX, baseY));
-		mainPath.addCommand(new LineTo(midX, 0));
-		mainPath.addCommand(new LineTo(width, stemY));
-		mainPath.addCommand(new LineTo(midX, lowerY));
-		mainPath.addCommand(new LineTo(midX, neckY));
-		mainPath.addCommand(new LineTo(neckX, neckY));
-		mainPath.addCommand(new ArcToCommand(headOffset, headOffset, 16200000, -5400000));
-		mainPath.addCommand(new LineTo(stemWidth, height));
+		mainPath.addCommand(new MoveTo(mapX(0), height));
+		mainPath.addCommand(new LineTo(mapX(0), stemBase));
+		mainPath.addCommand(new ArcToCommand(headX, headX, outerStart, outerSwing));
+		mainPath.addCommand(new LineTo(mapX(midX), baseY));
+		mainPath.addCommand(new LineTo(mapX(midX), 0));
+		mainPath.addCommand(new LineTo(mapX(width), stemY));
+		mainPath.addCommand(new LineTo(mapX(midX), lowerY));
+		mainPath.addCommand(new LineTo(mapX(midX), neckY));
+		mainPath.addCommand(new LineTo(mapX(neckX), neckY));
+		mainPath.addCommand(new ArcToCommand(headOffset, headOffset, innerStart, innerSwing));
+		mainPath.addCommand(new LineTo(mapX(stemWidth), height));
 		mainPath.addCommand(new ClosePath());
 		paths.add(mainPath);
 		return paths;
 	}
 
+	/**
+	 * Maps an x coordinate of the unmirrored shape onto the drawn shape, reflecting it about the
+	 * vertical centre line when flipH is set.
+	 */
+	private double mapX(double x) {
+		return flipH ? width - x : x;
+	}
+
 	@Override
 	public final void computeGuides() {
 		// Computing additional attributes.
+		// All guides describe the unmirrored shape (head pointing right); when flipH is set,
+		// getPaths reflects every x coordinate as width - x, so the limits below hold either way.
 
 		double clampedAdj2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
 
@@ -139,7 +189,8 @@
 
 		// With width 200, height 100 and the defaults: stemWidth 25, stemY 25, baseY 12.5, a3 25
 		// and limit 87500. That gives headX 43.75, headOffset 18.75, midX 175, neckY 37.5 and
-		// stemBase 56.25, so the outer arc runs from (0, 56.25) to (43.75, 12.5).
+		// stemBase 56.25, so the outer arc runs from (0, 56.25) to (43.75, 12.5), or from
+		// (200, 56.25) to (156.25, 12.5) when the shape is mirrored.
 		headX = ((Math.min(width, height) * clampedAdj4) / 100000);
 
 		double idH = ((headX + 0) - stemWidth);
